Every handle-event and handle-xinclude command is absorbed with the single server-wide request timeout from the configuration. A client cannot ask for a shorter wait, even for an event it knows must answer quickly or not at all. The absorber then sits for the full configured interval on every such call.

A command should be able to carry an optional timeout of its own. A valid value that does not exceed the server's configured limit should apply to that one call. A missing, malformed, non-positive or too-large value should fall back to the configured timeout, as it does today.

Today the constructor reads `/server/request-timeout` once through `Configuration.getInterval`, with -1 as the default, and keeps it in `_requestProcessingTimeout`. `executeCommand` passes that field unchanged into both `setUpDomAbsorption` and `setUpXincludeDomAbsorption`. The command element already carries per-call data, `url` and `includeId`, but nothing about how long this particular call may take. Every absorbed event therefore waits for the same interval, whatever the client knows about it.

I want the command to be able to narrow that interval. The element is the natural carrier, because `executeCommand` already pulls its attributes with `command.getAttribute`. So I read one more attribute, `timeout`, next to `url` and `includeId`. I turn it into an effective timeout for this call and pass that value, instead of the field, to whichever absorption setup the tag name selects. The field stays as the configured limit and fallback. The constructor and its debug line stay as they are.

The resolution goes into a small private method so the command path stays readable. An absent attribute, which may come back as null or as an empty string depending on the element implementation, yields the configured value. So does a value that is blank after trimming. A value that `Long.parseLong` rejects yields the configured value and a debug message through `getLog()`, the same logger the constructor uses. A parsed value of zero or below is also ignored. Zero or a negative number sent by a client is far more likely a mistake than a request for no limit. Only the server configuration should be able to switch the limit off, which the -1 default probably does.

The upper bound matters just as much. If the configured timeout is positive and the requested one is larger, I use the configured one. A client may only shorten the wait, never stretch it beyond what the operator chose. When the configured value is not positive, probably meaning no limit, any positive request is accepted as given. A tighter wait can only help there.

I considered accepting the same interval notation that `Configuration.getInterval` understands. But that helper only works on a configuration path, and I have no parsing entry point for a loose string. A plain integer in the same unit as the configured interval is the simplest format. It also matches what is actually handed to the absorption setup, since the configured value goes there unconverted. Another option was to throw a `ServerProtocolException` for a bad value. That would need a new message key in the resource bundle, and it would fail a whole event over an optional hint. Falling back is gentler and keeps every current client behaving exactly as now.

Since no client sends the attribute today, nothing changes for existing traffic. `getAttribute` returns null or empty, the method returns `_requestProcessingTimeout`, and both setup calls receive exactly what they receive now. The response header with the document prefix, the forward through `_forwardingService`, and all three catch blocks stay untouched. The exceptions and message texts they produce are the same.

Two concrete cases. Say the configuration gives 30000. A handle-event command with `timeout="5000"` currently sets up absorption with 30000. With the new lines it uses 5000. The same command with `timeout="60000"` gets 30000 before and after, because the request exceeds the configured limit. With `timeout="abc"` it also gets 30000, plus a debug line naming the ignored value. Now say the configuration is absent, so the field is -1. A command with `timeout="5000"` moves from -1 to 5000. One with `timeout="-3"` stays at -1.

The handle-xinclude branch gets the same treatment. It would be odd for an include to ignore a hint its sibling honours, and both setup methods already take the timeout as their last argument. The lookup happens once, before the tag-name dispatch, so both branches see the same value. An unrecognised tag name still skips absorption setup as before; the resolved value is simply unused there.

The javadoc on the field and on the class needs a sentence each. The field is now a limit and a default rather than the value always in force. The class comment should say that a command can carry its own shorter timeout.

Tests should pin down the fallback cases. A missing attribute, an empty or whitespace value, a non-numeric value, zero and a negative number must each yield the configured timeout. A positive value below a positive limit must be used as is. A value above the limit must be clamped to it. Any positive value must be used when the limit is -1. A test through `executeCommand` with a stubbed response wrapper should confirm that the resolved value, not the field, reaches `setUpDomAbsorption` and `setUpXincludeDomAbsorption`.

One edge worth noting is a value like "5000 " with trailing spaces from hand-built markup. Trimming before parsing handles it. Values beyond the range of a long fail to parse and fall back like any other malformed input.

@@ -21,6 +21,8 @@
  * HandleEventExecutor.
  * The handle-event & handle-xinclude protocol handler. Handle-event and handle-xinclude code is the only one server side protocol handler
  * which triggers business logic on the server side wrapping the call into dom events on the client side.
+ * A command may carry an optional "timeout" attribute which shortens the configured request processing
+ * timeout for that single call; it never extends it beyond the configured value.
  * 
  */
 public class HandleEventExecutor extends ServerProtocolExecutor {
@@ -34,7 +36,13 @@
   private static final String HANDLE_XINCLUDE_TAG_NAME = "handle-xinclude";
 
   private static final String REQUEST_PROCESSING_TIMEOUT = "/server/request-timeout";
+
+  private static final String TIMEOUT_ATTRIBUTE_NAME = "timeout";
   
+  /**
+   * Configured request processing timeout. Used as the default for every command and as
+   * the upper limit for a timeout requested by a command, when it is positive.
+   */
   private long _requestProcessingTimeout = -1;
   
   private RequestForwardingService _forwardingService;
@@ -59,6 +67,7 @@
     
     String url = command.getAttribute("url");
     String xincludeId = command.getAttribute("includeId");
+    long requestTimeout = resolveRequestTimeout(command.getAttribute(TIMEOUT_ATTRIBUTE_NAME));
 
     try {
       // Add to response a custom header which specifies the prefix of the documents
@@ -69,11 +78,11 @@
       // Enable dom absorption prior to forward to the server side page.
       if (HANDLE_EVENT_TAG_NAME.equals(tagName)) {
         servResp.setUpDomAbsorption(sess.getDocumentRegistry(),
-            docPrefix, _requestProcessingTimeout);
+            docPrefix, requestTimeout);
       }
       else if (HANDLE_XINCLUDE_TAG_NAME.equals(tagName)) {
         servResp.setUpXincludeDomAbsorption(sess.getDocumentRegistry(),
-            docPrefix, xincludeId, _requestProcessingTimeout);
+            docPrefix, xincludeId, requestTimeout);
       }
       _forwardingService.forward(url, servReq, servResp);
     }
@@ -105,4 +114,43 @@
       throw exception;
     }
   }
+
+  /**
+   * Resolves the timeout to be used for a single command.
+   * A requested value is honoured only if it is a positive number and, when a positive
+   * timeout is configured, does not exceed it. In every other case the configured
+   * timeout is returned.
+   *
+   * @param requestedTimeout value of the timeout attribute of the command, may be null or empty
+   * @return the timeout to pass to the dom absorption
+   */
+  private long resolveRequestTimeout(String requestedTimeout) {
+    if (requestedTimeout == null) {
+      return _requestProcessingTimeout;
+    }
+    String value = requestedTimeout.trim();
+    if (value.length() == 0) {
+      return _requestProcessingTimeout;
+    }
+    long requested;
+    try {
+      requested = Long.parseLong(value);
+    }
+    catch (NumberFormatException nfe) {
+      getLog().debug("Ignoring malformed request timeout '" + value
+          + "', using " + _requestProcessingTimeout);
+      return _requestProcessingTimeout;
+    }
+    if (requested <= 0) {
+      getLog().debug("Ignoring non-positive request timeout " + requested
+          + ", using " + _requestProcessingTimeout);
+      return _requestProcessingTimeout;
+    }
+    if (_requestProcessingTimeout > 0 && requested > _requestProcessingTimeout) {
+      getLog().debug("Requested timeout " + requested + " exceeds configured limit, using "
+          + _requestProcessingTimeout);
+      return _requestProcessingTimeout;
+    }
+    return requested;
+  }
 }
